Nothing on a QVAS section tells a caller how much of it was actually recorded. The section is created with a length, but that length is handed to the superclass and then ignored, and every accessor reads its fixed offset no matter how short the section is. Someone processing records whose QVAS section is shorter than the full 88-byte layout has no way to know which counters are real before reading them. Callers need a way to ask whether a given field lies within the section, and whether the section is complete.

Today the private constructor receives `Data`, `offset`, `length` and `parent`, forwards the first three to `super`, and keeps nothing itself. The accessors are plain reads at literal offsets: `qvassusp` reads four bytes at 0, `qvasbrpt` reads eight bytes at 56, `qvasacef` reads eight bytes at 80. None of them looks at the length. `QVASEND` documents that the full layout ends at 88, but nothing compares that figure with the section actually passed to `create`.

The gap is that a section can be shorter than `QVASEND`, and the class has no answer to "is this field in here?". The `length` that reaches `create` is probably the section length from the record's self-defining data, so the information exists. It is simply dropped. A caller who wants to report only the counters that were written has to know the layout by heart and work it out alone.

The class already has a table that can answer the question: the `Field` enum, which pairs each name with its offset and length and is otherwise unused by the accessors. A field is present when offset plus length is no greater than the section length. I put that check on the enum as `fitsWithin`, keep the constructor's `length` in a new `sectionLength` field, and add three public methods on `Qvas`. `sectionLength()` returns the stored value. `hasField(Field)` asks the enum. `isComplete()` compares the length with `QVASEND`. For a caller to pass a `Field`, the enum must be public, so `enum Field` becomes `public enum Field`. That change widens visibility only; the entries, their order and `offset()`/`length()` stay as they are.

I considered making the accessors themselves refuse to read past the end, by throwing or by returning zero. That would change what existing callers get today. Zero is also a legitimate counter value, so returning it would hide the difference between "not recorded" and "recorded as zero". The accessors therefore stay untouched, and the new methods let the caller decide. A second option was one boolean per field, such as `hasQvasbrpt`. That doubles the accessor list for no gain when `Field` already names every entry.

Some examples. With a section length of 56, `hasField(Field.qvasmbof)` checks 52 + 4 = 56 <= 56 and is true. `hasField(Field.qvasbrpt)` checks 56 + 8 = 64 <= 56 and is false, and `isComplete()` is false because 56 < 88. Under the present code the same section gives no such signal. `qvasbrpt()` still reads the eight bytes at offset 56, and what comes back depends on whatever lies beyond the section. With a length of 88, every `hasField` call is true, because the largest end point is 80 + 8 = 88, and `isComplete()` is true. With a length of 60, `qvasbrpt` (ending at 64) is reported absent even though four of its bytes are present. That is the intended result: a partly recorded field is not a usable value.

On edge cases, a zero or negative length makes every `hasField` false and `isComplete` false, with no special handling needed. Lengths beyond 88 are accepted and leave everything present. The enum also has a no-argument constructor that yields offset 0 and length 0. No entry uses it, and if one did it would count as present for any non-negative length, which is harmless. Passing a null `Field` to `hasField` fails with a NullPointerException when the enum method is called. I leave that as it is, because a null field has no meaning here.

The accessor comment in `qvassusp` says a layout change must be made both in the literals and in `Field`. That is still true, but `Field` is now also what decides presence, so I extend the comment to say `hasField` depends on the enum entries. That way the two copies are less likely to drift. The comment on the enum declaration also gains a note explaining why the enum is public.

A test should build sections of lengths 56, 60, 88 and 0 and pin the results above: the first eight-byte field is absent at 56 and 60, `qvasmbof` is present at 56, everything is present at 88 with `isComplete` true, and nothing is present at 0. It should also check that every existing accessor on an 88-byte section returns exactly what it returned before, and that `sectionLength()` echoes the value given to `create`. The `Smf100Record` code that builds its list of `Qvas` through `create` needs no change.

@@ -20,12 +20,19 @@
 	 */
 	public static final int QVASEND = 88;
 
+	/**
+	 * The section length given to create, kept so callers can tell which fields were recorded.
+	 */
+	private final int sectionLength;
+
 	private Qvas(Section Data, int offset, int length, SmfDb2Record parent) {
 		super(Data, offset, length);
-	}
-
-	// offsets and lengths of the QVAS fields within the section
-	enum Field
+		this.sectionLength = length;
+	}
+
+	// offsets and lengths of the QVAS fields within the section; public so callers can ask
+	// hasField about a particular entry
+	public enum Field
 	{
 		qvassusp(0,4),
 		qvasxsus(4,4),
@@ -74,13 +81,22 @@
 		{
 			return length;
 		}
+
+		/**
+		 * True when the whole field, offset plus length, lies inside a section of the given size.
+		 */
+		boolean fitsWithin(int sectionLength)
+		{
+			return offset + length <= sectionLength;
+		}
 	}
 
 	
 	public long qvassusp()
 	{
 		// Offsets are literals equal to the Field entries, so a change to the layout must be made
-		// in both places.
+		// in both places. hasField also relies on the Field entries to decide whether a field is
+		// present in the section.
 		return Util.ConvertUnsignedBinary4(data, 0);
 	}
 
@@ -192,6 +208,31 @@
 	}
 	
 	/**
+	 * The length of the section as passed to create.
+	 */
+	public int sectionLength()
+	{
+		return sectionLength;
+	}
+
+	/**
+	 * Tells whether the section is long enough to hold the given field. The accessors above read
+	 * their fixed offsets regardless, so callers handling shorter sections should check first.
+	 */
+	public boolean hasField(Field field)
+	{
+		return field.fitsWithin(sectionLength);
+	}
+
+	/**
+	 * True when the section reaches QVASEND, so every field, including the eight-byte ones, is present.
+	 */
+	public boolean isComplete()
+	{
+		return sectionLength >= QVASEND;
+	}
+
+	/**
 	 * Each call wraps the given section window in a new Qvas; nothing is cached between calls.
 	 */
 	static public Qvas create(Section Data, int offset, int length, SmfDb2Record parent)
